Substitutions have no defined order by match time. A timeline needs them sorted by minute and added time, for example 45+2 before 46, and today each caller has to rebuild that ordering, along with its null handling, from the nullable fields. Substitution should provide this ordering itself.

Substitution is a plain value holder. It carries `minute` and `extraMinute` as nullable `Long`s, plus the primitive `substitutionId`. It does not implement `Comparable` and has no static ordering beside `CREATOR`. Anyone showing a fixture's substitutions in match order has to compare two nullable boxed longs by hand. That is easy to get wrong: unboxing a null `minute` throws, and treating a missing `extraMinute` differently from 0 puts 45+0 and 45 in different places.

I want one shared `Comparator<Substitution>` constant on the class, next to `CREATOR`. I prefer that to making the class `Comparable`. A natural ordering would be expected to agree with `equals`, and `equals` here compares all eleven fields. A named comparator also leaves room for other orderings later. I write it as an anonymous class rather than a lambda, though the file builds its other static helper as a named nested class. The only new dependency is `java.util.Comparator`, which needs an import.

The ordering has three keys. First is `minute`, with a null minute sorted after every timed substitution, so incomplete records sink to the end instead of throwing. Next is `extraMinute`, with null counted as 0. Last is `substitutionId`, so that records at the same time always come out in the same order. Some examples: minute 45 with extra 2 against minute 46 with null extra gives a negative result, so 45+2 comes first. Minute 90 with extra 3 against minute 90 with extra 1 compares 3 with 1 and gives a positive result. Two records with null minutes fall through to the extra-minute and id keys. Today none of these pairs has any defined order.

Nothing else changes. The parcel layout, `equals`, `hashCode` and `toString` stay as they are, so fixtures that build their substitution lists from `Substitution.CREATOR` behave as before. The comparator can return 0 for two substitutions that `equals` separates, for example the same minute, extra minute and id but different player names, so the doc comment should say it is not consistent with equals. A test should cover null minute against a timed minute in both argument orders, null extra treated as 0, and the id tiebreak.

@@ -11,11 +11,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class Substitution implements Parcelable {
     /**
      * Android finds this field by name to rebuild Substitution instances from a Parcel.
      */
     public static final Parcelable.Creator<Substitution> CREATOR = new SubstitutionCreator();
+
+    /**
+     * Orders by match time: minute (null sorts last), then extraMinute (null counts as 0), then
+     * substitutionId as a tiebreak. Not consistent with equals, which compares every field.
+     */
+    public static final Comparator<Substitution> CHRONOLOGICAL_ORDER = new Comparator<Substitution>() {
+        @Override
+        public int compare(Substitution a, Substitution b) {
+            if (a.minute == null) {
+                if (b.minute != null) {
+                    return 1;
+                }
+            } else if (b.minute == null) {
+                return -1;
+            } else if (!a.minute.equals(b.minute)) {
+                return Long.compare(a.minute, b.minute);
+            }
+            long extraA = a.extraMinute != null ? a.extraMinute : 0L;
+            long extraB = b.extraMinute != null ? b.extraMinute : 0L;
+            if (extraA != extraB) {
+                return Long.compare(extraA, extraB);
+            }
+            return Long.compare(a.substitutionId, b.substitutionId);
+        }
+    };
 
     /**
      * A primitive long, so it is never null. It is compared with == and parcelled first with no
